The comment list can only show its built-in comments. There is no way to submit one from the screen, so a comment box has nothing to hand its text to, and anything the screen inserted itself would vanish on the next refresh. Let the user post a comment and keep it at the top of the first page while the view model lives. Empty or whitespace-only text must be ignored.

getRefreshData builds its list from literals on every call and wraps exactly that list in BasePageBean(0, 0, list). The only state near it is mPageEnd, which concerns paging, so nothing a user types can reach the first page. If a screen put a new row into its own adapter, the next refresh would deliver the same four comments and the row would be gone. The view model therefore has to remember posted comments, because it is what produces the first page.

I add a mutable list, mPostedComments, and a postComment function that takes the avatar URL, the username and the content. The caller supplies the avatar and username because nothing here knows who the current user is, and inventing an identity would be wrong. The new CommentBean uses the argument order the KDoc already documents, with "刚刚" as the time text and a like count of 0. Each new comment goes to index 0, so the newest comes first. getRefreshData then passes mPostedComments plus the four built-in comments, copied with toMutableList, so every page still gets its own list and the stored one is never handed out.

I considered having postComment return a refreshed first page. That would push the screen to replace everything it shows, including a second page the user has already loaded, and mPageEnd stays true once that page has been served. Returning the created CommentBean lets the screen insert one row at the top and leave the rest alone. For blank text the function returns null, which tells the caller that there is nothing to insert. I prefer this to a failed Result, since blank input is not a loading error and the nearby code only ever builds successful results.

Take the content "  支持！ ". Today there is nowhere to send it, and a refresh yields four comments ending with 评论者4. With the new function, the returned comment has the content "支持！", and the next refresh yields five comments with that one first. Posting "   " returns null and the refresh still yields four. When nothing has been posted, the first page holds the same four comments in the same order, and the two leading zeros of BasePageBean are unchanged. CommentFragment obtains the view model by its class, and the constructor does not change, so that keeps working.

The time text is fixed when the comment is posted, so it still reads "刚刚" after a long stay on the screen. I accept that, because the built-in time texts are fixed strings as well. Posted comments live in memory only, and the file header should say so, while the KDoc of getRefreshData must stop promising only four comments. A test should pin down the newest-first order after two posts, the trimming, the null for blank text, and that a second refresh does not duplicate a posted comment.

@@ -1,7 +1,8 @@
 /*
  * Serves hard-coded comment pages to the list screen instead of loading them. Each call wraps a
  * fresh list in a new LiveData whose value is already set, so an observer gets it as soon as it
- * subscribes. A single flag makes the second page available once and empty afterwards.
+ * subscribes. A single flag makes the second page available once and empty afterwards. Comments
+ * posted by the user are kept in memory only and come first on the first page.
  */
 package com.android.box.ui.common.comment.comments
 
@@ -22,8 +23,14 @@
     private var mPageEnd = false
 
     /**
-     * Always returns the same four comments. Each one's arguments are, in order: avatar URL,
-     * username, time text, like count and content.
+     * Comments added through postComment, newest first. They are lost with this view model.
+     */
+    private val mPostedComments = mutableListOf<CommentBean>()
+
+    /**
+     * Returns the posted comments, newest first, followed by always the same four comments. The
+     * arguments of each CommentBean are, in order: avatar URL, username, time text, like count and
+     * content.
      */
     fun getRefreshData(): LiveData<Result<BasePageBean<CommentBean>>> {
         val list = mutableListOf<CommentBean>(
@@ -33,8 +40,25 @@
             CommentBean("https://avatar.example/user-avatar/4.image", "评论者4", "1小时前", 1593, "一体化，就是要各地要统筹兼顾，不是各搞各的，单打独斗，要有大局观。"),
         )
         return MutableLiveData<Result<BasePageBean<CommentBean>>>().apply {
-            value = Result.success(BasePageBean(0, 0, list))
+            value = Result.success(BasePageBean(0, 0, (mPostedComments + list).toMutableList()))
         }
+    }
+
+    /**
+     * Stores a comment so that every later getRefreshData call returns it ahead of the built-in
+     * ones. The content is trimmed first.
+     *
+     * Returns the new comment, so that the screen can insert it at the top without reloading, or
+     * null if the content is blank and nothing was stored.
+     */
+    fun postComment(avatar: String, username: String, content: String): CommentBean? {
+        val text = content.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val comment = CommentBean(avatar, username, "刚刚", 0, text)
+        mPostedComments.add(0, comment)
+        return comment
     }
 
     fun getNextPageData(): LiveData<Result<BasePageBean<CommentBean>>> {
